My shop screen: tapping the contact phone should offer to call it

The shop screen shows the phone number sent with the shop application, but it is plain text. Anyone who wants to call it has to copy the number by hand. Tapping the number should open the phone's dialer with the number filled in, and the user still confirms the call there. If there is no number yet, or the device has no dialer, the user should get a short message instead of a silent tap or a crash. Company, contact, address and agreement text should show exactly as they do today.

Right now `checkCompanySuccess` writes `bean.getCompanyPhone()` into `tvPhone` and nothing else. `initData` attaches a click listener only to `btnSubmit`. So the phone, probably the most useful field on this screen, is display-only. The screen already reloads everything in `onResume`, including after the user edits the application in `OPenShopInfoActivity`, so the number shown is always the last one submitted. It is a natural thing to act on.

I want to keep the number in a field on the activity rather than read it back from `tvPhone.getText()`. The view's text is only what the layout or the last `setText` left, and before the first answer it could hold placeholder text from the layout. A `companyPhone` field set in `checkCompanySuccess`, next to the `setText` call, always holds exactly what the presenter last delivered, or null before any answer. I leave the existing four `setText` calls alone, and their comment about no null or empty check stays true. I only add that the phone is also kept for dialling.

The listener goes on `tvPhone` in `initData`, next to where the view is found. That is also where the header comment already requires setup to happen before the first `onResume`. The listener calls a private `dialCompanyPhone` method, so the lambda stays a single line like the `btnSubmit` one.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling only fills in the number and leaves the call to the user, so it needs no permission. That fits a screen that only displays data. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating into `Uri.parse`. A number containing spaces or a `#` is then encoded rather than cut off or read as a fragment. That needs a new `android.net.Uri` import.

There are two edge cases. First, the number may be missing: null before the first answer arrives, null or blank if the server sends nothing, since nothing here checks it. I trim it and test with `TextUtils.isEmpty`, which this file already uses. If it is empty, I show a short `Toast` saying there is no phone number, which needs `android.widget.Toast`. Second, some tablets have no app that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and show a different short toast when nothing resolves.

For example, if the answer holds companyPhone "0371-1234567", tapping the number today does nothing. With the change, the dialer opens showing 0371-1234567. If the answer holds null or "   ", the text view is set exactly as before. Tapping then does nothing today, and afterwards it shows the "no phone" toast and starts nothing. If the user taps before `checkCompany` has answered, the field is still null and the same toast appears.

There are comments to mend. The file header says each success callback only writes text into views, which stops being true once `checkCompanySuccess` also stores the phone, so I reword it. The class Javadoc lists what the screen offers, so it should mention that the phone can be tapped to dial. Callers are unaffected: `MineFragment` only starts the activity, and the Dagger component only injects it. Nothing public changes, and the requests and the order of the `setText` calls stay as they are.

A test, probably an instrumented one with intent capture, should check three things. A non-empty phone produces an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A null or blank phone starts no activity. A phone delivered by a later `checkCompanySuccess`, after an edit and resume, replaces the earlier one in the dial intent.

@@ -1,17 +1,20 @@
 /*
  * Shows the shop application data and the shop agreement, reloading both from the presenter every
- * time the screen resumes. Each request has its own success callback, which only writes text into
- * views found in initData. initData therefore has to have run before the first onResume.
+ * time the screen resumes. Each request has its own success callback, which writes text into views
+ * found in initData (the company callback also keeps the phone for dialling). initData therefore
+ * has to have run before the first onResume.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.arms.di.component.AppComponent;
 
@@ -25,7 +28,8 @@
 
 /**
  * 我的店铺 (shop applied for): the shop's company, contact and phone as sent with the application,
- * the shop agreement, and a button to edit the application (OPenShopInfoActivity).
+ * the shop agreement, and a button to edit the application (OPenShopInfoActivity). Tapping the
+ * phone opens the dialer with that number.
  */
 public class OPenShopActivity extends USBaseActivity<OPenShopPresenter> implements OPenShopContract.View {
 
@@ -34,6 +38,8 @@
     private TextView tvPhone;
     private TextView tvAddress;
     private TextView tvContent;
+    // Phone from the last checkCompany answer; null until the first one arrives.
+    private String companyPhone;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -58,6 +64,7 @@
         tvPhone = findViewById(R.id.tvPhone);
         tvAddress = findViewById(R.id.tvAddress);
         tvContent = findViewById(R.id.tvContent);
+        tvPhone.setOnClickListener(v -> dialCompanyPhone());
         // The form opens on top of this screen, which stays in place, so coming back resumes it.
         findViewById(R.id.btnSubmit).setOnClickListener(v -> startActivity(new Intent(this, OPenShopInfoActivity.class)));
     }
@@ -77,6 +84,8 @@
         tvCompanyName.setText(bean.getCompanyName());
         tvName.setText(bean.getCompanyLinkMan());
         tvPhone.setText(bean.getCompanyPhone());
+        // Kept as received so a tap on tvPhone dials exactly what is shown.
+        companyPhone = bean.getCompanyPhone();
         tvAddress.setText(bean.getCompanyAddress());
     }
 
@@ -88,4 +97,22 @@
             tvContent.setText(Html.fromHtml(bean.getAboutContent()));
         }
     }
+
+    /**
+     * Opens the dialer with the phone from the last checkCompany answer. Nothing is called
+     * directly; the user still confirms in the dialer.
+     */
+    private void dialCompanyPhone() {
+        String phone = companyPhone == null ? "" : companyPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
